Change listeners registered on a policy store are currently handed the plain wrapped SharedPreferences instead of the store itself. A listener that expects the store gets something else. It cannot cast the argument back to the store, cannot call getBytes on it to read a Base64-held value, and cannot compare it with the store to tell which store changed. Listeners should receive the store they registered on, for writes made through this store's editors and for writes made directly to the underlying preferences.

Nothing else should change for listeners. Registering the same listener twice must not notify it twice, unregistering must still stop callbacks, and an unreferenced listener must still be garbage-collectable, as the platform allows.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to the wrapped prefs. When a value changes, the platform calls onSharedPreferenceChanged with the SharedPreferences object that the listener was registered on, which is the wrapped instance and never this PolicyPrefs. The interface contract says the first argument is the preferences that changed, and the object the caller registered with is the PolicyPrefs. Code elsewhere in the program treats the store as a PolicyPrefs, for example by casting getDefaultStore() to it. So a listener that does the same with its argument, or calls getBytes on it, fails with a ClassCastException. An identity check such as "is this my store" is never true.

Every write lands in the wrapped prefs, whether it comes through a PolicyPrefsEditor or from elsewhere. So the only place to fix the source is at registration. The listener has to be wrapped in a forwarder that is registered on the wrapped prefs and that calls the real listener with PolicyPrefs.this and the same key. The key is passed through untouched, including the null that newer platform versions send after clear().

Unregistering makes the wrapping awkward. The caller unregisters with its own listener, so I need a lookup from that listener to the forwarder I registered. A plain strong map would be the obvious choice, but it would quietly change lifetime semantics. The platform holds listeners only weakly, and a strong map would pin every listener and its enclosing activity until it is explicitly unregistered. Instead I key a WeakHashMap by the caller's listener. The forwarder holds its target only through a WeakReference, so the map value does not keep its own key alive. The wrapped prefs hold the forwarder weakly, as they held the listener before. When the caller drops its listener, the map entry goes, the forwarder becomes unreachable, and the wrapped prefs drop it too. While the listener lives, the map value keeps the forwarder reachable. If the target has been collected but the forwarder has not yet been swept, the forwarder simply does nothing.

Registering the same listener twice finds the existing forwarder and registers that same object again. The wrapped prefs keep their listeners in a set-like map, so this stays a single registration and one notification per change, as before. Unregistering removes the forwarder from the lookup and unregisters it. Unregistering a listener that was never registered finds nothing and does nothing, which matches the old no-op. Registration can happen from several threads, so lookup and insertion run under a lock on the map. The calls into the wrapped prefs stay outside that lock, because those calls synchronise on their own.

The forwarder is a private inner class rather than a lambda. A lambda cannot hold its target weakly in a readable way, and I want PolicyPrefs.this available without threading it through a constructor. It stays private because callers have no reason to see it. The public method signatures do not change, so everything that registers listeners today compiles unchanged.

Take a listener that, on key "token", calls getBytes on its argument after casting it to PolicyPrefs. It is registered on a store whose wrapped prefs are "kv_auth", and a value is written with putString("token", "AQI=") and apply(). Today the callback receives the "kv_auth" SharedPreferences, and the cast throws. With the forwarder it receives the PolicyPrefs, and getBytes("token") yields the bytes 1 and 2. A listener that compares its argument with the store it registered on gets false today and true afterwards.

The comments must stay accurate. The Javadoc on the register method now says that listeners see writes made through the editors, which stays true. It should also state that they receive this store as the source and are held only weakly. The file header describes what reads and edits do, so it gains a sentence about listeners as well. The class needs two new imports, java.lang.ref.WeakReference and java.util.WeakHashMap, alongside Map and Set.

A test should register a listener, write through edit() and commit(), and assert that the argument is the same object as the store. A second check writes directly through the wrapped prefs and expects the same source. The test should also register one listener twice and expect a single callback per change, and expect no callback after unregistering. A weak-reference test can drop the listener, force collection and verify that the store holds no strong path to it, though that is best-effort under the garbage collector.

@@ -2,15 +2,18 @@
  * Reads pass straight to the wrapped SharedPreferences, while edit() hands out a PolicyPrefsEditor
  * that owns one underlying editor, and its puts take effect only after apply, save or commit.
  * getBytes adds Base64 decoding on top of getString, so byte values live in the same file as
- * ordinary strings.
+ * ordinary strings. Change listeners are told about this store, not the wrapped preferences, and
+ * are held only weakly, as the platform holds them.
  */
 package prefs;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One named store of the key-value store: a SharedPreferences that the remote policy may also fill,
@@ -18,6 +21,11 @@
  */
 public final class PolicyPrefs implements SharedPreferences {
     private final SharedPreferences prefs;
+    /**
+     * Forwarders registered on the wrapped preferences, keyed weakly by the caller's listener so
+     * that an unreferenced listener can still be collected.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ForwardingListener> forwarders = new WeakHashMap<>();
 
     public PolicyPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -50,11 +58,46 @@
      */
     @Override public Editor edit() { return new PolicyPrefsEditor(); }
     /**
-     * Listeners register on the wrapped preferences, so they also see writes made through these
-     * editors.
+     * Listeners register on the wrapped preferences through a forwarder, so they also see writes
+     * made through these editors and receive this store as the changed SharedPreferences. Like the
+     * platform, the store keeps only a weak reference to each listener.
      */
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { prefs.registerOnSharedPreferenceChangeListener(l); }
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { prefs.unregisterOnSharedPreferenceChangeListener(l); }
+    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        ForwardingListener forwarder;
+        synchronized (forwarders) {
+            forwarder = forwarders.get(l);
+            if (forwarder == null) {
+                forwarder = new ForwardingListener(l);
+                forwarders.put(l, forwarder);
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(forwarder);
+    }
+    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        ForwardingListener forwarder;
+        synchronized (forwarders) {
+            forwarder = forwarders.remove(l);
+        }
+        if (forwarder != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    /** Hands change callbacks on to a caller's listener with this store as the source. */
+    private final class ForwardingListener implements OnSharedPreferenceChangeListener {
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ForwardingListener(OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(PolicyPrefs.this, key);
+            }
+        }
+    }
 
     /** Editor of this store; put and save are the short forms that GetDirectoriesAction uses. */
     public final class PolicyPrefsEditor implements SharedPreferences.Editor {
